The provider that supplies a ComposeFragment's tab parameters and initial tab is hard to read and to extend. The two modes are bare numbers, so a case label says nothing about what it produces. The ResponseTab-to-TabKey mapping is a hand-written switch with one case and break per tab, and adding a tab means editing that switch in place. I want the modes named and the tab mapping kept in one declaration near the top of the class, so a new tab needs only one entry. Every result must stay exactly as it is today, including the fallback for unknown ordinals.

The class answers two unrelated questions behind one method. With mode 0 it reads TabParams from the fragment's Bundle. The typed read is used from API 33, and on older versions an untyped read is followed by an instanceof filter. Any other mode takes the lazily held params, reads initialTab, turns it into a TabKey and hands that to hc.a_2.F. The only thing that tells a reader which branch does what is the literal in the case label. ComposeFragment builds one instance with 0 as its initializer and one with 1 as its parameters. ViewModelFactory casts its stored parameters object back to InitialTabProvider.

The second branch is where the awkwardness sits. Mapping ResponseTab to TabKey takes a nested switch over the ordinal, with three cases that each assign and break, then a default that calls od.g_2.f() and returns null. A comment above it already warns that reordering ResponseTab changes the mapping. So the mapping is positional in nature, yet it is written as control flow. When a tab is added, someone has to add a case, a break, and fix the "above 2" wording in the default comment. The positional rule ends up spread over about fifteen lines.

I want to restate the mapping as what it is: a table indexed by ordinal. A private static final TabKey array holding Responses, InWork and Completed, in that order, says the same thing in one place. The warning about ordering moves next to the table, where it matters. The lookup becomes a bounds check against the array's length and an index. The out-of-range path keeps its exact behaviour: it calls od.g_2.f() and returns null from a() before any TabKey is built, so hc.a_2.F is never reached.

I also considered mapping by name, by asking TabKey for the constant whose name matches the ResponseTab's name. That would drop the dependence on ordering. But it assumes the two enums share constant names, and nothing here shows that they do. Only the pairs Responses, InWork and Completed on the TabKey side are known. A name lookup would also swap the quiet od.g_2.f()-and-null fallback for an exception on mismatch, which changes behaviour. The table keeps the current semantics exactly and only changes how they are written.

For the modes, I add two public int constants: MODE_PARAMS with value 0 and MODE_INITIAL_TAB with value 1. The switch label for the first branch becomes MODE_PARAMS. A public static final int initialised with a literal is a compile-time constant, so it is valid as a case label. The default branch stays a default. Today every mode other than 0 lands there, and I don't want a mode 2 to start behaving differently. The second constant mainly documents what the value 1 already used by ComposeFragment means. Because the constants are public, that construction site can switch to them later. Its current literals still compile and still select the same branches, and the cast in ViewModelFactory is untouched.

The header comment has to follow. It currently says "Mode 0" and "Any other mode". I rewrite it to name the constants with their values, keep the point that any non-zero mode takes the tab path, and mention that the conversion goes through the table. The old comments inside the nested switch would become false, so they are replaced by one comment above the lookup. That comment says an ordinal past the end of the table triggers od.g_2.f() and a null return.

Edge cases stay as they were. Null params and a null initialTab still fall through to TabKey.Responses before the table is consulted. The null checks sit just above the changed region and are not touched. Ordinals are never negative, so checking only the upper bound is enough. The new local is named ordinal, which doesn't clash with the names declared in the mode-0 block, since that block is braced. tabKey remains definitely assigned: the null path sets it, and the non-null path either returns or reads it from the table. The array is initialised when the class loads, which also loads TabKey. That is harmless, because the class already refers to TabKey.

Two examples show that nothing moves. Take params whose initialTab has ordinal 1. Today the switch picks case 1 and yields TabKey.InWork. With the table, index 1 is also TabKey.InWork, and both versions return hc.a_2.F(TabKey.InWork). Now take a ResponseTab with ordinal 3. Today it hits the default, calls od.g_2.f() and returns null. With the table, 3 is not less than the length of 3, so the same call is made and null comes back.

A test should pin the table to the old switch. It should check that ordinals 0, 1 and 2 give Responses, InWork and Completed, and that null params or a null initialTab give Responses. With mode 1, a() must return whatever hc.a_2.F produces for the expected key. Mode 0 should still return the TabParams stored under ComposeFragment's class name, and null for a value of another type on pre-33 devices. If ResponseTab ever gains a constant, a test comparing ResponseTab.values().length with the table's length would flag the missing entry.

@@ -1,7 +1,8 @@
 /*
- * Supplies values for a ComposeFragment, with the mode picking the value. Mode 0 reads the
- * fragment's TabParams from the Bundle that G() yields. Any other mode turns the initialTab in the
- * lazily held params into a TabKey and returns it through hc.a_2.F.
+ * Supplies values for a ComposeFragment, with the mode picking the value. MODE_PARAMS (0) reads
+ * the fragment's TabParams from the Bundle that G() yields. Any other mode, MODE_INITIAL_TAB (1)
+ * among them, turns the initialTab in the lazily held params into a TabKey through the table
+ * TAB_KEYS_BY_ORDINAL and returns it through hc.a_2.F.
  */
 package app.dispatch2;
 
@@ -18,6 +19,20 @@
     public final int mode;
     public final ComposeFragment viewModel;
 
+    /** Reads the fragment's TabParams from its arguments Bundle. */
+    public static final int MODE_PARAMS = 0;
+
+    /** Resolves the initialTab of the held params into a TabKey. */
+    public static final int MODE_INITIAL_TAB = 1;
+
+    // Indexed by ResponseTab ordinal: 0 gives Responses, 1 gives InWork and 2 gives Completed.
+    // Reordering ResponseTab would change this mapping, and a new ResponseTab needs an entry here.
+    private static final TabKey[] TAB_KEYS_BY_ORDINAL = {
+        TabKey.Responses,
+        TabKey.InWork,
+        TabKey.Completed,
+    };
+
     public InitialTabProvider(ComposeFragment viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -26,7 +41,7 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PARAMS: {
                 Object parcelable;
                 // The lookup key is the fragment's class name, so whoever writes the Bundle must
                 // store the params under that same key.
@@ -56,24 +71,15 @@
                 if (responseTab == null) {
                     tabKey = TabKey.Responses;
                 } else {
-                    // Maps by ordinal: 0 gives Responses, 1 gives InWork and 2 gives Completed.
-                    // Reordering ResponseTab would change this mapping.
-                    switch (responseTab.ordinal()) {
-                        case 0:
-                            tabKey = TabKey.Responses;
-                            break;
-                        case 1:
-                            tabKey = TabKey.InWork;
-                            break;
-                        case 2:
-                            tabKey = TabKey.Completed;
-                            break;
-                        default:
-                            // An ordinal above 2 calls od.g_2.f() and returns null without
-                            // building a TabKey.
-                            od.g_2.f();
-                            return null;
+                    // Looks the tab up by ordinal in TAB_KEYS_BY_ORDINAL. An ordinal past the
+                    // end of the table calls od.g_2.f() and returns null without building a
+                    // TabKey.
+                    int ordinal = responseTab.ordinal();
+                    if (ordinal >= TAB_KEYS_BY_ORDINAL.length) {
+                        od.g_2.f();
+                        return null;
                     }
+                    tabKey = TAB_KEYS_BY_ORDINAL[ordinal];
                 }
                 return hc.a_2.F(tabKey);
             }
